The example upload handler silently replaces an earlier upload whenever a file with the same name arrives, so one user can wipe out another user's file without noticing. Uploads with the same name should both be kept. The second one should get the next free name, and the answer should report the name actually used, so the page can refer to it. Two cases also need fixing while the naming is reworked. A file field submitted without a chosen file currently ends in a failure and should simply be skipped. Names sent as full Windows paths should be cut down to the file name on every server platform.

Right now the upload servlet inside `init` does the whole job in `doPostInternal`. It skips form fields and cuts the sent name down with `new File( fileItem.getName() ).getName()`. It makes sure `uploadFolder` exists and then calls `fileItem.write( new File( uploadFolder, name ) )`. Any exception is wrapped in an `IOException` with the text "Cannot store " plus the name. On success the answer is the name as plain text.

The main weakness is that the target file is always `uploadFolder/name`. Two uploads of "a.txt" end with only the second file on disk, and both answers say "a.txt". Nothing tells the first uploader that their file is gone. For an example meant to show the upload path of the client library, silently losing data is the wrong thing to demonstrate.

Two smaller problems sit in the same lines. A browser that submits a file input with no file chosen sends a part with an empty name and no content. `new File( "" ).getName()` is "", and `new File( uploadFolder, "" )` denotes the folder itself, so the write fails and the client gets an error naming an empty file. That submission should be treated like a form field and skipped without an answer. The second problem is that `File.getName` only splits on the server's own separator. On a Unix server, a name sent as "C:\docs\a.txt" comes through unchanged and is stored as one file whose name contains backslashes. Some browsers still send the full client path, so cutting the name should honour both '/' and '\' wherever the server runs.

For name collisions I want the common desktop convention. The first free name out of "a.txt", "a (1).txt", "a (2).txt" and so on is taken. The counter goes before the last dot so the extension stays intact. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name whose only dot is in front, such as ".profile", has no extension and becomes ".profile (1)", so the split only happens when the dot index is greater than zero.

Simply checking `exists()` and then writing is not enough, because two uploads of the same name at the same moment could both see "a.txt" free. `File.createNewFile` creates the file only if it does not exist, as one step, and returns false otherwise. I loop over the candidate names until `createNewFile` succeeds, which reserves that name for this upload. A directory or any other entry with the candidate name also makes `createNewFile` return false, so those names are skipped too. The loop ends as soon as any candidate can be created. If creation fails for a real reason, such as the folder not being writable, `createNewFile` throws an `IOException` and the request fails as writes fail today.

After reserving, `fileItem.write` is no longer a good fit. The file already exists, and how `write` treats an existing destination depends on whether the item was kept in memory or on disk. A rename may or may not replace the target depending on the platform. I would rather copy the content myself: `fileItem.getInputStream()` in a try-with-resources and `Files.copy` to the reserved path with `StandardCopyOption.REPLACE_EXISTING`. The option is needed precisely because the reservation created the file. Without it `Files.copy` would refuse to write. This needs imports for `InputStream`, `Files` and `StandardCopyOption`. `IOException` and the commons-fileupload `FileItem` are already imported.

Failure handling stays close to what it is. Any exception from the copy is still caught as `Exception` and wrapped in an `IOException` whose message is "Cannot store " plus the cut-down name, so the error text does not change. One thing is new: before rethrowing, the reserved file is deleted. Otherwise every failed upload would leave an empty file behind, and that file would push later uploads of the same name to "(1)". The comment above the catch has to say this, since it currently speaks of failures of `write`.

The answer changes in one way a caller can notice. It is the name of the reserved file, `target.getName()`, instead of the sent name. When there is no collision both are the same, so existing pages that only show the answer keep working. When there is a collision, the answer is the name under which the file can actually be found. Content type and the plain-text form stay as they are. I keep this as the only protocol difference.

Cutting the name moves into a small static helper that takes the sent name. It returns the part after the last '/' or '\', trimmed, or "" for null. With `Math.max` over both `lastIndexOf` results and `substring( separator + 1 )`, a name without separators comes back whole, because the index is -1. The null case matters because the name of a file part may be missing. The present line would throw a `NullPointerException` from the `File` constructor there, and with the helper such a part is skipped instead. Trimming makes a name of only spaces count as empty. It also avoids names with trailing spaces, which some file systems cannot hold. A name ending in a separator, such as "docs/", now gives "" and is skipped, where `File` would have dropped the trailing slash. A name ending in a separator does not name a file, so skipping it is right.

Here are concrete values. Suppose "a.txt" already exists in `uploadFolder` and "docs/a.txt" is sent. Today the name becomes "a.txt", the old file is overwritten, and the answer is "a.txt". With the new lines the helper gives "a.txt", `createNewFile` fails for "a.txt" and succeeds for "a (1).txt", the content lands there, and the answer is "a (1).txt". Now take "C:\docs\b.txt" on a Linux server with an empty folder. Today a file literally named "C:\docs\b.txt" is created and that string is the answer. With the new lines the file is "b.txt" and the answer is "b.txt". An empty file field today fails with "Cannot store ". With the new lines it returns without writing anything.

The reservation helper needs `uploadFolder`, so it becomes a private instance method of the module that the anonymous servlet calls. The name helper is static, since it depends only on its argument. Neither changes any public signature. The constructor still takes the folder, so the server's `new ExampleModule( new File( ..., "uploads" ) ).getAbsoluteFile() )` call is untouched. `isResponsible` and the registration order against `GenImageServlet` are not affected. The header comment, which says each uploaded file is stored in `uploadFolder`, gets a note that a taken name leads to the next free one.

A test should pin down the following. Uploading the same name twice leaves two files, "a.txt" and "a (1).txt", and the answers are those names in that order. A third upload gives "a (2).txt". A dot-leading name like ".profile" gets ".profile (1)". "C:\x\y.txt" and "x/y.txt" both give "y.txt". An empty or whitespace-only name writes nothing and answers nothing. A copy that throws leaves no file behind, and its message is "Cannot store " plus the name. A concurrent test with two threads posting the same name should end with two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Plugs the example into the loader. On init it registers CommonServiceImpl as the RPC service and
  * two miscellaneous servlets: an image servlet and an upload servlet that stores each uploaded
- * file in uploadFolder. The package name tells ExampleServer where to find the module's page
+ * file in uploadFolder, under the next free name if its own is taken, so that no earlier upload
+ * is overwritten. The package name tells ExampleServer where to find the module's page
  * files, and getEntryFilename names the page served for the bare context.
  */
 package com.inet.gwt.example;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,22 +94,51 @@
                 if( fileItem.isFormField() ) {
                     return;
                 }
-                // File.getName keeps only the last part of the name the client sent; for example,
-                // "docs/a.txt" gives "a.txt", which is then stored directly in uploadFolder.
-                String name = new File( fileItem.getName() ).getName();
+                // Only the last part of the name the client sent is kept; for example, "docs/a.txt"
+                // and "C:\docs\a.txt" both give "a.txt". A file field sent without a chosen file has
+                // no name left and is skipped like a form field.
+                String name = lastNamePart( fileItem.getName() );
+                if( name.isEmpty() ) {
+                    return;
+                }
                 uploadFolder.mkdirs();
-                try {
-                    fileItem.write( new File( uploadFolder, name ) );
+                // An earlier upload with the same name is kept; this one gets the next free name.
+                File target = reserveFile( name );
+                try( InputStream in = fileItem.getInputStream() ) {
+                    Files.copy( in, target.toPath(), StandardCopyOption.REPLACE_EXISTING );
                 } catch( Exception e ) {
-                    // Any failure of write, checked or not, becomes an IOException that names the
-                    // file.
+                    // Any failure of the copy, checked or not, drops the reserved file and becomes an
+                    // IOException that names the file.
+                    target.delete();
                     throw new IOException( "Cannot store " + name, e );
                 }
-                // The answer is the stored name as plain text.
+                // The answer is the stored name as plain text; it differs from the sent name when
+                // that name was already taken.
                 resp.setContentType( "text/plain" );
-                resp.getWriter().write( name );
+                resp.getWriter().write( target.getName() );
             }
         } );
+    }
+
+    /**
+     * Creates an empty file for an upload in uploadFolder, so that no earlier upload is overwritten.
+     * The first free name of "name", "base (1).ext", "base (2).ext" and so on is taken. Creating the
+     * file claims the name at once, so two uploads of the same name at the same time get different
+     * files.
+     * @param name the last part of the sent name, not empty
+     * @return the created file
+     * @throws IOException if the file cannot be created
+     */
+    private File reserveFile( String name ) throws IOException {
+        int dot = name.lastIndexOf( '.' );
+        // A leading dot, as in ".profile", starts the name and not an extension.
+        String base = dot > 0 ? name.substring( 0, dot ) : name;
+        String extension = dot > 0 ? name.substring( dot ) : "";
+        File file = new File( uploadFolder, name );
+        for( int i = 1; !file.createNewFile(); i++ ) {
+            file = new File( uploadFolder, base + " (" + i + ")" + extension );
+        }
+        return file;
     }
 
     @Override
@@ -117,4 +150,19 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Returns the last part of the file name that a client sent. Both '/' and '\\' count as
+     * separators, whatever the server's platform, because some browsers send the full path of the
+     * client's file.
+     * @param clientName the name as sent, may be null
+     * @return the last part, trimmed; empty if nothing is left
+     */
+    private static String lastNamePart( String clientName ) {
+        if( clientName == null ) {
+            return "";
+        }
+        int separator = Math.max( clientName.lastIndexOf( '/' ), clientName.lastIndexOf( '\\' ) );
+        return clientName.substring( separator + 1 ).trim();
+    }
 }
